Some server replies deliver the ad payload as a JSON-encoded string under "data" rather than as a nested object. Today such a reply loses all its ad fields: every getter returns its default. The response should read the payload in either form.

The constructor reads "code" and "msg" with defaults. When "data" is present, it calls getJSONObject. If the value is anything other than an object, that call throws JSONException. The catch prints the stack trace, and finally installs an empty JSONObject. A reply like {"code":0,"data":"{\"adUrl\":\"u\"}"} therefore keeps code 0, but getAdUrl returns "". The other getters also fall back to "", 0, 0.0 or "xm". A caller such as the rewarded ad path sees code 0 and would then try to play an empty video URL. The payload is there; it just arrives one level of encoding deeper.

I want to fetch the raw value with get and branch on its type. If it is a String, I parse it with new JSONObject. Otherwise I keep the existing getJSONObject call, so objects behave exactly as now. A non-string, non-object value such as a number or JSONObject.NULL still throws and still ends with an empty data object. I prefer this to a general optJSONObject fallback, because that would quietly swallow the type error that the current code reports.

Edge cases: a string that is empty or only whitespace is treated as absent. It leaves data null, finally fills in an empty object, and no stack trace is printed. A string that is not valid JSON, for example "abc", makes new JSONObject throw JSONException. That exception is caught as before and also ends with an empty object, so the header's promise that data is never null still holds. Code and msg are read before any of this, so they are unaffected in every case.

I also update the class header to mention the string form. A test should pin down several cases. An object payload and a string-encoded payload should give the same getAdUrl value. An unparsable string should give the defaults. Object payloads should keep the same code and msg values as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server JSON reply as a code, a message and a data object. Each data getter falls back to
  * a default when its key is missing. The constructor leaves data non-null in every path, so the
- * getters read it without checks.
+ * getters read it without checks. The data payload may arrive either as a JSON object or as a
+ * string holding an encoded JSON object; both forms are read the same way.
  */
 package com.obraren.surfing.coer;
 
@@ -27,9 +28,19 @@
             code = jsonObject.optInt("code", 2000);
             msg = jsonObject.optString("msg", AdUtils.getString(R.string.SurfingAdSdk_net_work_error));
             if (jsonObject.has("data")) {
-                // getJSONObject throws if "data" is not an object. The catch prints the error, and
-                // finally still installs an empty object.
-                data = jsonObject.getJSONObject("data");
+                Object raw = jsonObject.get("data");
+                if (raw instanceof String) {
+                    // Some replies carry "data" as an encoded JSON string. A blank string counts as
+                    // no data; an unparsable one throws and is handled like a bad object below.
+                    String text = ((String) raw).trim();
+                    if (!text.isEmpty()) {
+                        data = new JSONObject(text);
+                    }
+                } else {
+                    // getJSONObject throws if "data" is not an object. The catch prints the error,
+                    // and finally still installs an empty object.
+                    data = jsonObject.getJSONObject("data");
+                }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
